The VAT rate in an inspection row ignores the app language. The dates in the same row follow the language chosen in the app, but the rate is written with the number symbols of the device's default locale. Someone who uses the app in German on an English device therefore reads "7.12" inside a German sentence. The rate in the inspection list should be written as the app language writes it, with at most two decimals and the same rounding as now. Code that creates a `VatFormatter` from a rate alone should keep working and keep its present output.

`InspectionItemFormatter` reads a `locale` from the `LanguageProvider` when it is constructed, and its comment says that every date it formats uses that language. The VAT rate does not go that way. `VatFormatter.translate` builds `DecimalFormat("#.##")`, and that constructor takes its symbols from the default locale of the runtime. The translated pattern passed to `translate` is presumably in the app language, so one VAT line can mix two conventions whenever the app language and the device language differ.

The cause is that `VatFormatter` only knows its `vat`. It is a nested class and not an inner one, so it cannot reach the `locale` of the formatter that creates it. In `format`, the call is `VatFormatter(evaluation.vat ?: 0.0)`, which passes no language along. The information is available at exactly that call, so the natural step is to let the class accept a locale and to hand it over there.

I considered making `VatFormatter` an inner class, which would give it access to `locale` directly. However, that changes how the class is constructed, since a caller would then need an `InspectionItemFormatter` instance, and it ties a small value holder to its creator. I also considered formatting the number in `format` and passing a finished string, as `LeadTimeSuffix` does, but `vat` is a public property of type `Double` and should stay one. An optional second constructor parameter, `locale: Locale? = null`, avoids both problems.

The default is null and not `Locale.getDefault()`, for two reasons. First, `DecimalFormat("#.##")` uses the default locale for formatting, which on the JVM can be set separately from the general default. Second, it looks that locale up on each call to `translate`, whereas a default argument would fix it at construction. With null I call `DecimalFormatSymbols.getInstance()` without an argument inside the formatting step, so an instance built from a rate alone gives what it gives today, even if the default locale changes in between.

Take a rate of 7.125 and the pattern "VAT %s%%". With the app in German and the device in English, the present code gives "VAT 7.12%", because the device decides the separator; with the app's locale passed in, the result is "VAT 7,12%". In the opposite case, an English app on a German device, the present code gives "VAT 7,12%" and the new code gives "VAT 7.12%". A rate of 20.0 reads "20" in both languages before and after, as it has no decimals to separate.

Only the symbols depend on the locale. The pattern stays "#.##", so the limit of two decimals and the rounding that turns 7.125 into 7.12 are untouched. A null pattern still gives null, because the safe call on `value` remains. A missing VAT still becomes 0.0 in `format` and takes the same path as any other rate. For a locale whose number symbols include its own digits, the digits follow the app language as well, just as they follow the device's locale today.

`InspectionAdapter` gets its rows from `format`, so the inspection list is where the difference appears, and the adapter needs no change. `InspectionItem` declares its `vatFormatting` as `InspectionItemFormatter.VatFormatter`, and that type keeps its name and its `vat` property. The comments do need attention: the one on `locale` speaks only of dates, and the one on `translate` gives "7.12" as though it held everywhere. Since `locale` is read once, a rate will also keep the language that was current when the formatter was created, which matches the dates.

A test should set the default locale to English, build `VatFormatter(7.125, Locale.GERMANY)` and expect the comma, then swap the two languages and expect the point. A further case should construct `VatFormatter(7.125)` under each default locale and check that the output follows it, which pins down the compatible behaviour. Finally, a test through `format` with a German language provider on an English default would show that the locale is really passed on, which the tests of `VatFormatter` alone cannot prove. Any test that changes the default locale has to restore it afterwards.

@@ -23,6 +23,7 @@
 import kotlin.math.ceil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class InspectionItemFormatter internal constructor(
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * The locale is read once, at construction, so every date this instance formats uses the
-     * language that was current when it was created.
+     * The locale of the app language, which need not be the device's. It is read once, at
+     * construction, so every date and VAT rate this instance formats uses the language that was
+     * current when it was created.
      */
     private val locale: Locale = languageProvider.provideCurrentLanguage().locale
 
@@ -56,16 +58,32 @@
         }
     }
 
-    class VatFormatter(val vat: Double) : Translator {
+    /**
+     * Holds the VAT rate of a row and, optionally, the locale its number is written in. Without a
+     * locale the number follows the default locale at the time of the translation.
+     */
+    class VatFormatter(val vat: Double, private val locale: Locale? = null) : Translator {
 
         /**
          * Uses the translated text as a format pattern and substitutes the VAT, written with at
-         * most two decimals: 20.0 becomes "20" and 7.125 becomes "7.12". A null pattern gives
-         * null.
+         * most two decimals: 20.0 becomes "20", and 7.125 becomes "7.12" in an English locale or
+         * "7,12" in a German one. A null pattern gives null.
          */
         override fun translate(value: String?): String? {
-            val decimalFormat = DecimalFormat("#.##")
-            return value?.format(decimalFormat.format(vat))
+            return value?.format(formatVat())
+        }
+
+        /**
+         * Only the symbols, such as the decimal separator, depend on the locale. The number of
+         * decimals and the rounding are the same for every language.
+         */
+        private fun formatVat(): String {
+            val symbols = if (locale != null) {
+                DecimalFormatSymbols.getInstance(locale)
+            } else {
+                DecimalFormatSymbols.getInstance()
+            }
+            return DecimalFormat("#.##", symbols).format(vat)
         }
     }
 
@@ -96,7 +114,7 @@
             archived = evaluation.archived,
             vat = evaluation.vat,
             vatType = evaluation.vatType,
-            vatFormatting = VatFormatter(evaluation.vat ?: 0.0),
+            vatFormatting = VatFormatter(evaluation.vat ?: 0.0, locale),
             deductibleTranslationKey = if (evaluation.vatType == VatType.DEDUCTIBLE.name) "inspection_vat_deductible" else "inspection_vat_non_deductible",
             auctionLabelIcon = actionLabelMapper.map(ActionLabelInput(evaluation.status, evaluation.auctionType?.name)),
             isEnabled = evaluation.isEnabled,
